The seat grid in the audio room cannot be tapped. Every seat shows either an empty placeholder or a user, but touching it does nothing, so the room screen has no way to let someone take an empty seat or open actions for a user in a seat. The adapter should report seat taps to whoever owns it, and say which seat was tapped and whether it was empty or held a user. Screens that do not care about taps must keep working exactly as they do today, with no extra setup.

The adapter turns a list of RoomUser entries into seats. As the header comment says, a null entry is an empty seat. The adapter only reads the list, and the caller changes it and notifies. The holder's constructor looks up the avatar, mute icon and name views and wires nothing else. No click listener is set on the item view anywhere, so a tap on a seat is simply lost. The activity that owns the adapter builds it from its member list and has no hook to learn about taps. That is the gap. A seat grid that cannot be touched cannot support taking a seat or acting on a seated user.

The wanted behaviour is seat-shaped rather than row-shaped. An empty seat and a taken seat are different things to the caller. One probably leads to joining or inviting, the other to a profile or moderation menu. So I want a small listener with two callbacks. One reports an empty seat by its position. The other reports an occupied seat with its position and the RoomUser in it. A single generic callback with a nullable user would work too, but it pushes the null check into every caller. The adapter already makes that null-means-empty distinction, so it should make it here as well.

The listener is optional and set through a setter, not taken in the constructor. The existing construction with a context and the member list must keep compiling and behave as today. A setter leaves it alone. With no listener set, the click handler returns at once, so a tap still does nothing, as now. Passing null to the setter turns reporting off again.

For wiring, I set one click listener per holder in the constructor rather than in every bind. Holders are recycled, so binding a new listener each time would allocate on every scroll for no gain. At tap time the handler asks the holder for its current adapter position and reads the entry from the list then. It does not keep the user captured at bind time. The header comment makes callers responsible for changing the list and notifying. Reading at tap time means the callback gets what the list holds now, not a stale binding. The file uses no lambdas, so I write the listener as an anonymous View.OnClickListener to match its style.

The edge cases come from that position lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, and a tap in that window must not index the list. If the caller has shrunk the list but not yet notified, the position can also be past the end, so I check it against users.size(). getItemCount already treats a null list as empty, and the handler likewise returns without calling anything if the list is null. In all these cases the tap is dropped quietly, which is no worse than today.

Two examples. Suppose the list is [null, userA, userB] and the seat at position 0 is tapped. Today nothing happens. With the change and a listener set, onEmptySeatClick(0) is called. The position stays zero-based like the adapter's own positions, even though the label shows seat 1. Tapping position 2 today also does nothing. Afterwards it calls onUserSeatClick(2, userB). If the caller has meanwhile set entry 2 to null and not yet notified, the same tap reports onEmptySeatClick(2), because the list is read when the tap happens.

Nothing else in the adapter needs to change. Binding, the mute icon and the avatar animation stay as they are, and the synchronized bind is untouched. The click handler runs on the main thread and only reads the list. I also extend the header comment so it mentions the optional tap listener. Without that, the comment reads as if the adapter were purely for display.

A test should cover four things. With no listener, performClick on a holder's item view throws nothing and calls nothing. With a listener, a null entry triggers only the empty-seat callback with the right zero-based position, and a non-null entry triggers only the user callback with the same RoomUser instance. A holder whose adapter position is NO_POSITION calls neither callback.

@@ -2,7 +2,8 @@
  * Shows one seat per entry of a RoomUser list, where a null entry stands for an empty seat. Each
  * row gets a seat-numbered name or background, a mute icon, and an avatar that is started or
  * stopped according to the user's speaking and muted flags. The adapter only reads the list it was
- * given, so callers change that list and notify the adapter themselves.
+ * given, so callers change that list and notify the adapter themselves. Taps on a seat can be
+ * reported to an optional listener, which learns whether the seat was empty or held a user.
  */
 package com.live.ui2;
 
@@ -26,6 +27,26 @@
 
     private Context context;
     private List<RoomUser> users;
+
+    /**
+     * Receives taps on seats. Positions are zero-based, like the adapter's own positions.
+     */
+    public interface OnSeatClickListener {
+        /** Called when an empty seat (a null entry) is tapped. */
+        void onEmptySeatClick(int position);
+
+        /** Called when a seat holding a user is tapped. */
+        void onUserSeatClick(int position, RoomUser user);
+    }
+
+    private OnSeatClickListener seatClickListener;
+
+    /**
+     * Sets the listener for seat taps; pass null to stop reporting them.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        this.seatClickListener = listener;
+    }
 
     public UserListAdapter(Context context, List<RoomUser> users) {
         this.context = context;
@@ -60,6 +81,33 @@
             avatarView = itemView.findViewById(R.id.alivc_big_interactive_class_iv_bottom_function_icon);
             muteView = itemView.findViewById(R.id.rtc_audioliveroom_iv_mute_mic);
             nameView = itemView.findViewById(R.id.alivc_big_interactive_class_tv_bottom_function_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on this seat. The entry is read from the list at tap time, so the
+         * listener sees what the list holds now rather than what was last bound.
+         */
+        private void dispatchClick() {
+            if (seatClickListener == null) {
+                return;
+            }
+            // The holder may be mid-removal or not yet laid out; its position is then unknown.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || users == null || position >= users.size()) {
+                return;
+            }
+            RoomUser user = users.get(position);
+            if (user == null) {
+                seatClickListener.onEmptySeatClick(position);
+            } else {
+                seatClickListener.onUserSeatClick(position, user);
+            }
         }
 
         /**
